Playing a splash ad switches the app-wide GSYVideoType settings, and releasing it always sets them to the library defaults, even if the app used other values before. A view that is removed without a release leaves the splash settings on, and a late release from an old splash view stops the ad that a newer one is playing. A splash ad should hand back the settings it found, clean up when its view leaves the window, and never disturb another view's ad. Otherwise a short ad can change or break other video playback.

The player reads its scaling and render mode from GSYVideoType, which is static and therefore shared by every GSY player in the process. playSplashAd sets SCREEN_TYPE_FULL and SUFRACE there, and releaseSplashAd sets SCREEN_TYPE_DEFAULT and TEXTURE. The release does not undo the play; it writes two fixed constants. That is only correct if the app had exactly those two values before the ad started, and nothing in these lines checks it.

There are two related weaknesses. The class comment asks for each play to be paired with a release, but nothing in the view enforces the pairing, so a view that is torn down early leaves full-screen surface rendering on for whatever plays next. The other weakness is the key: it is always "splash_ad", so all instances share one cached manager, and releaseSplashAd calls PlayerCache.release(key) without asking whose playback that manager is serving.

Take an app that runs with SCREEN_TYPE_16_9 and GLSURFACE. Under the present lines, one splash ad played and released leaves SCREEN_TYPE_DEFAULT and TEXTURE behind, so the app's own choice is lost. Under the new lines, playSplashAd first records SCREEN_TYPE_16_9 and GLSURFACE, and releaseSplashAd writes those two values back. If the app had the defaults before the ad, the result after a normal play and release is the same as today.

Now take two views, A and B, where A plays, B plays, and A is released afterwards. Today A's release resets the settings and frees the manager under "splash_ad", which is the one B is using. In the new code B's play makes B's session the active one, so A's release sees that the active session is not its own and returns before it touches the settings, release() or the cache. B's later release then restores the settings and frees the manager.

The takeover needs care with the recorded values. When B starts during A's ad, GSYVideoType already holds SCREEN_TYPE_FULL and SUFRACE, and recording those would make the splash settings permanent. So beginSplashSession copies the previous values from the running session if there is one, and reads GSYVideoType only when there is none. A second playSplashAd on the same view keeps the existing session for the same reason.

I considered a separate key for each instance, which would keep one view's release away from another's manager. It would not solve the static settings, which would still need an owner, and other code may well look up the manager under "splash_ad". I also considered keeping a static reference to the active view, but that could hold on to an Activity. A small SplashSession object with two ints serves as the identity token and carries the values to restore, without referring to any view.

The order of operations in releaseSplashAd matters. The restore has to use the active session, not the one the view remembers. If A plays, B takes over and B is released, then A still holds an old session while activeSession is null. Restoring from A's copy at that point could overwrite settings the app has changed since. With no active session the new code leaves GSYVideoType alone and only calls release() and PlayerCache.release(key), as it does today. A repeated release, or a release without a play, takes the same path, so it no longer forces the defaults; that is a difference a caller could notice.

For the missing release I use onDetachedFromWindow, because it is the point where the view can no longer show anything. It calls super first and then releaseSplashAd, but only if this view has started a session, so a view that never played does nothing extra. The consequence is that moving a playing view to another parent ends its ad. I accept that for a splash view, but SplashAdManager, which looks the view up in its container, should be checked for any such move. If it also calls releaseSplashAd after the detach, that call is a repeated release and leaves the settings untouched.

Two limits remain. If other code changes GSYVideoType while the ad is running, the release overwrites that change, just as the present code does. The session fields are also not synchronized, which is fine as long as play, release and detach all run on the main thread, as view code should.

Tests should set SCREEN_TYPE_16_9 and GLSURFACE, play and release, and expect both values back. They should then cover the takeover: after A plays, B plays and A is released, the settings must still be SCREEN_TYPE_FULL and SUFRACE, and B's release must bring back the original pair. One more case should detach a playing view without a release and expect the restore. Another should change the settings after B's release and check that A's late release leaves them alone. The signatures of playSplashAd and releaseSplashAd do not change, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * A GSY video player subclass that plays a muted, full-screen splash ad video in its own layout.
  * Its player manager is taken from PlayerCache under a fixed key. playSplashAd switches
- * GSYVideoType to full-screen surface rendering, and releaseSplashAd switches it back to default
- * texture rendering before freeing the player and the cached manager. Because GSYVideoType holds
- * these settings statically, each play should be paired with a release.
+ * GSYVideoType to full-screen surface rendering, and releaseSplashAd puts back the settings that
+ * were in force before the ad, then frees the player and the cached manager. GSYVideoType holds
+ * these settings statically, so one session at a time owns them together with the manager. A view
+ * that leaves the window releases its own ad.
  */
 package com.gh.ad
 
@@ -21,6 +22,12 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : StandardGSYVideoPlayer(context, attrs) {
+
+    /**
+     * The session this view started last, or null if it has none to release. It is no longer the
+     * active one once another view has started a splash ad.
+     */
+    private var splashSession: SplashSession? = null
 
     /**
      * Left empty so that no preparing UI is shown.
@@ -54,6 +61,16 @@
         mHadPlay = false
     }
 
+    /**
+     * Ends the ad if the view is removed before releaseSplashAd was called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (splashSession != null) {
+            releaseSplashAd()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_splash_ad_video
     }
@@ -68,6 +85,8 @@
     }
 
     fun playSplashAd(url: String) {
+        // Must run before the settings below are overwritten.
+        beginSplashSession()
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
         GSYVideoType.setRenderType(GSYVideoType.SUFRACE)
         PlayerCache.getCustomManager(key).setNeedMute(true)
@@ -76,9 +95,19 @@
         startPlayLogic()
     }
 
+    /**
+     * Does nothing to the settings or the player while another view's splash ad is active.
+     */
     fun releaseSplashAd() {
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-        GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
+        val running = activeSession
+        val isOwner = running === splashSession
+        splashSession = null
+        if (running != null) {
+            if (!isOwner) return
+            GSYVideoType.setShowType(running.previousShowType)
+            GSYVideoType.setRenderType(running.previousRenderType)
+            activeSession = null
+        }
         release()
         PlayerCache.release(key)
     }
@@ -88,4 +117,25 @@
      */
     private val key: String
         get() = "splash_ad"
+
+    /**
+     * Makes this view the owner of the settings and the shared manager. When it takes over from a
+     * running session, it inherits the values saved there, not the splash settings now in force.
+     */
+    private fun beginSplashSession() {
+        val running = activeSession
+        if (running != null && running === splashSession) return
+        val session = SplashSession(
+            running?.previousShowType ?: GSYVideoType.getShowType(),
+            running?.previousRenderType ?: GSYVideoType.getRenderType()
+        )
+        splashSession = session
+        activeSession = session
+    }
+
+    private class SplashSession(val previousShowType: Int, val previousRenderType: Int)
+
+    companion object {
+        private var activeSession: SplashSession? = null
+    }
 }
